When the stored version.txt holds anything but a bare integer, the version check dies silently. A trailing newline, surrounding spaces or a byte order mark (all common when the bundled file is edited by hand) are enough, and so is an empty file. The comparison throws, the exception is swallowed, and no map is loaded. Interception is never switched on, and nothing tells anyone why. The stored version should be read leniently, ignoring such padding. A file that is missing or unreadable should count as the oldest version, so the app recovers by fetching the current map instead of stalling.

Both comparison paths read version.txt through getVersionByKey and hand the raw text to Integer.valueOf. In initVersion that is `version > Integer.valueOf(localVersionStr)`. In resCurVersion it is `Integer.valueOf(version) > Integer.valueOf(versionStr)`. getVersionByKey returns the whole file decoded with the platform charset, with no trimming. The existing comment in initVersion already admits the consequence: an empty or whitespace-padded file makes Integer.valueOf throw, and initVersionInfo's catch swallows it. resCurVersion has its own empty catch with the same effect.

The effect is worse than a missed log line. Every branch that loads a map ends by setting Global.main.isIntercept. When the parse throws, none of those branches runs. The page's request is dropped, curVersionMap stays empty, and getVersion keeps answering "" for everything. A single trailing newline in the bundled version.txt, which many editors add by default, is enough to switch the whole resource cache off on every start.

Take a stored "10\n" with a remote 12. Today Integer.valueOf("10\n") throws NumberFormatException, the catch eats it and nothing happens. With lenient parsing the stored value reads as 10, 12 > 10 holds, and loadCurVersion downloads the new map. With a remote 10 against the same file, the stored map path runs and ends with isIntercept set. Take an empty file, which getRes produces when neither resPath nor the assets hold version.txt. Today Integer.valueOf("") throws. Under the new rule it counts as 0, so any positive remote version downloads a fresh map.

I want one private static helper, parseVersion. It removes a leading U+FEFF, trims the string and tries Integer.parseInt. On empty or non-numeric input it logs under TAG and returns 0. Both comparison sites call it on the text from getVersionByKey. trim covers spaces, tabs, \r and \n. It does not cover the byte order mark, because U+FEFF is above the space character, so the helper strips that explicitly. Android's default charset is UTF-8, so a BOM-prefixed file decodes to exactly that character.

I could trim inside getVersionByKey itself. But it is public and documented as returning the whole file. Parsing at the point of comparison keeps that contract, and it keeps the Log.e lines printing the raw stored text, which is the useful thing to see when the file is odd. Rewriting version.txt on read is also out. setVersionByKey already writes a bare number, and the stored format should not change. Falling back to the local map on a parse failure is the other obvious choice, but it is weaker. An unreadable version gives no reason to trust the saved map, while treating it as 0 lets loadCurVersion fetch the map and then overwrite version.txt with a clean number. The next start then parses normally.

The remote side I leave strict. In initVersion it already arrives as an int from getInt. In resCurVersion it is jsonObject.getString("version") and still goes through Integer.valueOf, so a non-numeric server version is still dropped silently. A malformed server answer is a different kind of fault from a padded local file, and quietly treating it as 0 would hide it. I only narrow the comment in resCurVersion to say that it is the remote version whose bad form is dropped.

Edge cases. A negative stored value such as "-1" parses as -1 and compares as before. A number too large for an int throws inside parseInt and becomes 0. A positive remote version then triggers a download, after which setVersionByKey stores the remote number and things settle. A remote version of 0 or below against an unreadable file takes the local branch. That is the same outcome as an equal version, and it still ends in isIntercept once a map is found or downloaded. Internal garbage such as "1 0" is not a number after trimming and also counts as 0.

The comments need updating so they stay true. The class header should say that a missing or unreadable stored number counts as 0. The initVersion comment about Integer.valueOf throwing becomes false and is replaced with the lenient rule. The example there gains the padded case. getVersionByKey's doc should note that its text is returned unparsed and that the comparisons go through the lenient reading.

For tests, the existing test drives initVersionInfo with a JSON string of version, mapUrl and callbackName. A case should write "10\n" to version.txt and call with version 12, then expect the map to be downloaded and version.txt to read "12". Another should write "10\r\n" and call with 10, then expect the stored map to load and getVersion to answer per file. A third should leave version.txt empty and expect a download for a positive remote version. A BOM-prefixed "10" against remote 10 pins down the explicit U+FEFF stripping.

Callers see no other difference. getVersion, updateVersion and getVersionByKey keep their signatures and results, and version.txt is written exactly as before.

@@ -2,7 +2,8 @@
  * Keeps two path-to-md5 maps: curVersionMap, the resource list of the current remote version, and
  * localVersionMap, the md5 of each file already cached under ResManager.resPath. A page calls
  * initVersionInfo, or reqCurVersion asks the server, and the number stored in version.txt is
- * compared with the remote one. Either the newer map is downloaded, or the saved or bundled map is
+ * compared with the remote one; padding around it is ignored and a missing or unreadable number
+ * counts as 0. Either the newer map is downloaded, or the saved or bundled map is
  * used, and each successful path ends by setting Global.main.isIntercept. After that, getVersion
  * compares both maps per file, and ResManager.getWebRes reports finished downloads back through
  * updateVersion, which rewrites localVersionMap.txt. Both maps are static and shared by all
@@ -87,14 +88,16 @@
 
     /*与网络版本比较,初始化版本加载*/
     public void initVersion(int version,String mapUrl,String callbackName) {
-        // The whole text of version.txt must parse as an integer; an empty or whitespace-padded
-        // file makes Integer.valueOf throw, and initVersionInfo's catch swallows that.
+        // version.txt is read leniently: surrounding whitespace, line breaks and a leading byte
+        // order mark are ignored, and an empty or non-numeric file counts as version 0.
         String localVersionStr = getVersionByKey("version");
+        int localVersion = parseVersion(localVersionStr);
         Log.e(TAG,"initVersion:" + version + "," + localVersionStr);
 
-        // Example: a remote 12 against a stored 10 downloads the new map, while a remote 10 or
-        // lower keeps the stored map.
-        if(version > Integer.valueOf(localVersionStr)){//有新版本走新版本逻辑
+        // Example: a remote 12 against a stored 10 (or "10\n") downloads the new map, while a
+        // remote 10 or lower keeps the stored map. An unreadable stored version lets any
+        // positive remote version download a fresh map.
+        if(version > localVersion){//有新版本走新版本逻辑
             Log.e(TAG,"loadCurVersion");
 
             loadCurVersion(mapUrl,Integer.toString(version));
@@ -173,14 +176,15 @@
     /*当前版本比较与加载*/
     public void resCurVersion(JSONObject jsonObject){
         // Mirrors initVersion, but takes version and mapUrl from the server response. mapUrl is
-        // read only when a download is needed, and any failure, including a non-numeric version,
-        // is dropped silently.
+        // read only when a download is needed. The stored version is read leniently as in
+        // initVersion, while any other failure, including a non-numeric remote version, is
+        // dropped silently.
         try {
             String versionStr = getVersionByKey("version");
             Log.e(TAG,"VALUE: " + versionStr);
 
             String version = jsonObject.getString("version");
-            if(Integer.valueOf(version) > Integer.valueOf(versionStr)){
+            if(Integer.valueOf(version) > parseVersion(versionStr)){
 
                 Log.e(TAG,"新版本号，下载新ver");
 
@@ -274,7 +278,8 @@
 
     /**
      * The key is ignored: the whole of version.txt is returned, read from resPath or else from
-     * assets bin/version.txt, and decoded with the platform charset.
+     * assets bin/version.txt, and decoded with the platform charset. The text is returned as is;
+     * version comparisons read it through parseVersion.
      */
     public String getVersionByKey(String key){
         //读取本地
@@ -291,6 +296,29 @@
         byte[] bytes = value.getBytes();
         final File file = new File(ResManager.resPath + "/version.txt");
         FileUtils.writeFile(file,bytes);
+    }
+
+    /**
+     * Reads a stored version number leniently. A leading byte order mark and surrounding
+     * whitespace or line breaks are ignored, so "10\n" and " 10 " both give 10. Null, empty or
+     * non-numeric text, including a number too large for an int, gives 0, so any positive
+     * remote version counts as newer and a fresh map is downloaded.
+     */
+    private static int parseVersion(String str){
+        if(str == null){
+            return 0;
+        }
+        String trimmed = str.replace("\uFEFF", "").trim();
+        if(trimmed.length() == 0){
+            Log.e(TAG,"version empty, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"version not a number: " + trimmed + ", using 0");
+            return 0;
+        }
     }
 
     private String convertStreamToString(InputStream is) throws IOException {
